The class carries thirteen clock-report methods, reportClockA through reportClockM, and each one repeats the same eight-line check: one stored reading, two later reads, three fixed messages. Any change to a message or to the comparison has to be made thirteen times by hand, and one missed copy would quietly make one method print something different from the rest. The check should be defined once, with every clock report keeping its public name and signature and printing exactly what it prints today. Callers should see no difference in the output lines or in the number and order of clock reads.

Every reportClock method, from reportClockA through reportClockM, has the same body. It stores System.currentTimeMillis in a local t, reads the clock again and prints "Time travelling, woo hoo!" if that second read is below t. Otherwise it reads a third time and prints "Time stood still!" if the third read equals t, and "Ok, time still moving forward" in every other case. Nothing about the check differs from one method to the next. The messages, the order of the reads and the comparisons are identical in all thirteen copies.

The copies are not harmless. The three message strings are the whole observable result of these methods. Someone changing one line of wording, or tightening the comparison, has to find and update thirteen separate blocks spread through the class. They sit between the hello printers, the wrapping methods, the date builders and the empty loops, so it is easy to miss one. A missed copy would not fail to compile. It would just print a slightly different line from one method, and nothing in the class would show that anything was out of step.

reportClockA is already the best-documented copy. Its javadoc explains the single stored reading, and its inline comments cover millisecond granularity and the worked case where t is 2000 and the second read is 1999. I want that copy to be the one definition of the check, and the other twelve methods to call it. Each of reportClockB through reportClockM then shrinks to a single call to reportClockA() and keeps its public name, its void return type and its instance-method form. Whatever depends on those names keeps compiling unchanged.

The code suggests another option: pull the body out into a new private helper and have all thirteen methods, A included, call it. It is tempting because a private method cannot be overridden. If a subclass replaced reportClockA, then B through M would follow that override once they delegate to A. But the helper would also force reportClockA's comments to move away from the javadoc that describes them. It would add a fourteenth method, called from thirteen places, with nothing gained for callers. As far as I know nothing in the program refers to this class at all, so probably nothing extends it or overrides reportClockA. Delegating to A keeps the documented implementation exactly where it is and needs no new member.

I also considered making reportClockA final to close the override gap. That would break any subclass that does override it today, which is not a compatible change, so I leave its modifiers alone.

The behaviour has to stay exactly the same, and it does, because the call runs the same statements in the same order. Take the reads 2000, 2000 and 2001. Today reportClockF stores 2000 in t, finds the second read of 2000 not below t, takes a third read of 2001 and prints "Ok, time still moving forward". After the change, reportClockF calls reportClockA, which stores 2000, reads 2000, reads 2001 and prints the same forward line. With reads of 2000, 2000 and 2000 both versions print "Time stood still!". A second read of 1999 prints "Time travelling, woo hoo!" in both, and neither takes a third read.

The number of clock reads per call does not change either. Each call still reads the clock either two or three times, depending on the first comparison, because the single implementation is the same if / else-if / else chain. The output still goes through System.out.println, one line per call, so the remark about concurrent calls interleaving, above reportClockI, stays true. Nothing in these methods throws, so there is no exception whose stack trace would now gain a reportClockA frame. The one observable difference is that extra frame on the call stack while the report runs, which a profiler could see but no caller depends on.

The comments around the delegating methods have to stay true. Above reportClockH, the javadoc says it runs the same check as the other clock reports and explains when the forward message prints. After the change that is literally so, since it runs reportClockA's check, so it needs no rewording. Above reportClockM, the javadoc says one line prints per call and that the choice depends on timing between the separate reads, which still holds. The inline comment inside reportClockM's else branch, about the third read exceeding t, goes away together with the body it annotated. The same explanation already follows from reportClockA's own comments. The class-level comment describes the clock reports as storing the first reading and printing one of three lines, and that remains accurate.

Several of the delegating methods sit next to each other or are separated only by one empty spinLoop method. I group them by where they fall. B and C come right after A. D and E sit around spinLoopA, F and G around spinLoopC, and I, J and K around spinLoopF. H, L and M each stand apart from the other clock reports. The spinLoop methods between them are untouched. They are only neighbours of the reports being reduced.

The other duplicated families also deserve attention: the four printHello methods, the eight throwWrappedFailure methods, the six currentDate methods and the nine spinLoop methods. I keep them out of this change on purpose. Their bodies are one to five lines and carry less risk of quiet drift. The wrapping methods also differ in something callers might inspect, namely the stack trace, which the comment above throwWrappedFailureG names as the only way to tell them apart. Routing those through a shared method would change the frames a caller sees, so that needs its own decision. Limiting this change to the clock reports keeps it one coherent step with no visible difference.

There are no awkward inputs, since none of these methods take arguments. The only thing that varies is the clock. A clock stepping backward between the first and second reads still reaches the travelling branch. A clock stepping backward between the second and third reads still reaches the forward branch, because the else catches any third read that is not equal to t. That odd case is preserved exactly, not "fixed", because fixing it would change which line prints.

A test cannot control System.currentTimeMillis without extra machinery, so it should pin down what is deterministic. It can redirect System.out to a buffer, call each of reportClockA through reportClockM once on a fresh ErrorChecks, and check two things for every call. Exactly one line is printed, and that line is one of the three fixed messages. A second test can check that each method is still a public, void, no-argument instance method with the same name. That guards the compatibility promise if anyone later tries to collapse the names themselves.

After the change the class keeps thirteen public clock-report entry points and has one place where the check and its wording live. A future change to a message or comparison becomes a change to reportClockA alone, and the comments explaining that logic stay beside it.

@@ -52,25 +52,11 @@
     }
 
     public void reportClockB() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockA();
     }
 
     public void reportClockC() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockA();
     }
 
     /**
@@ -89,14 +75,7 @@
     }
 
     public void reportClockD() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockA();
     }
 
     public void spinLoopA() {
@@ -105,14 +84,7 @@
     }
 
     public void reportClockE() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockA();
     }
 
     public void throwWrappedFailureB() {
@@ -157,14 +129,7 @@
     }
 
     public void reportClockF() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockA();
     }
 
     public void spinLoopC() {
@@ -173,14 +138,7 @@
     }
 
     public void reportClockG() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockA();
     }
 
     public Date currentDateB() {
@@ -198,14 +156,7 @@
      * boundary passes between reads.
      */
     public void reportClockH() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockA();
     }
 
     public Date currentDateC() {
@@ -234,25 +185,11 @@
      * threads can interleave in any order.
      */
     public void reportClockI() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockA();
     }
 
     public void reportClockJ() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockA();
     }
 
     public void spinLoopF() {
@@ -261,14 +198,7 @@
     }
 
     public void reportClockK() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockA();
     }
 
     public Date currentDateE() {
@@ -298,14 +228,7 @@
     }
 
     public void reportClockL() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockA();
     }
 
     /**
@@ -343,15 +266,6 @@
      * call to call, because it depends on timing between the separate clock reads.
      */
     public void reportClockM() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither the less-than nor the equality test holds. Because each test
-            // reads the clock anew, this branch means the third read exceeded t.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockA();
     }
 }
